Emergency phone numbers are stored in their own table, but only `getOrganizationSetting` reads them from there. `getAllOrganizationSettings` and `organizationSettingsForCurrentUser` return settings without consulting that table, so the same organization can show different numbers depending on which call is used. `deleteOrganization` and `deleteAllOrganizations` delete only the organization rows and do nothing about the numbers.

Both list reads should return the same stored numbers as the single lookup. Deleting organizations should also remove the numbers of those organizations, as one all-or-nothing step. The delete results must keep counting organizations only. The observable from `getOrganizationSettingsFlow` stays as it is.

The emergency phone numbers of an organization are reached through `emergencyPhoneDao`, while the setting itself comes from `organizationSettingDao`. `getOrganizationSetting` knows this: it loads the setting, then assigns `emergencyPhoneDao.findByOrgId(orgId)` to `emergencyPhoneNumbers` on the safety setting, all in one transaction. The other methods that read or delete organizations work with `organizationSettingDao` alone, and that is the cause of the problem.

On the read side, `getAllOrganizationSettings` returns `organizationSettingDao.findAll()` directly, and `organizationSettingsForCurrentUser` returns `findBrandedByOrgIds(orgIds)` directly. Whatever `emergencyPhoneNumbers` holds in those results comes from the organization row, so it is probably null or out of date. Nothing in the returned object tells the caller that the numbers were never looked up. This matters because these are emergency contacts, and an empty list looks exactly like an organization that has none.

On the delete side, `deleteOrganization` runs `organizationSettingDao.delete(orgId)` and `deleteAllOrganizations` runs `organizationSettingDao.deleteAll()`. Neither touches the phone table. A cascading foreign key could hide this, and the schema still has to be checked for one, but the repository should not depend on it silently. `AccountProcessor` calls both deletes, so numbers can outlive the organization they belong to when accounts are removed.

Take an organization "A" with a non-null safety setting and two rows in the phone table. Today `getOrganizationSetting("A")` returns a setting with those two numbers, whereas the entry for "A" in `getAllOrganizationSettings()` carries only what its own row supplies. With the new code both calls pass through `attachEmergencyPhoneNumbers`, so both return the two numbers. If "A" has no rows in the phone table, both calls return the empty result of the same lookup.

Now take `deleteOrganization("A")` with one matching organization row. Today it returns 1, and the method itself leaves the two phone rows alone. Afterwards it still returns 1, because the `Callable` returns the result of `organizationSettingDao.delete(orgId)`, but the two phone rows are gone as well. For an id with no organization row the result remains 0, and any phone rows left under that id are cleaned up along the way. That is harmless, since they belong to nothing.

I want one private helper for the reads instead of copying the assignment into two more places. The helper takes an `OrganizationSetting`, uses its own `organizationId` for the lookup and assigns the result. `getOrganizationSetting` switches to it too, so the three reads cannot drift apart again. For that method the id on the loaded setting is the id it was found by, so the lookup should match the same phone rows as before, and an unknown organization still gives null because of the safe call before `also`.

The helper keeps the null handling of the present assignment. When `organizationSafetySetting` is null there is nowhere to put the numbers, so nothing is assigned, and Kotlin does not evaluate the right-hand side, which means no query runs either. `organizationId` is nullable, so the helper returns early when it is missing. The alternative, `!!`, would let one malformed row break a whole list read that succeeds today, which is a bad trade.

Each read has to happen in a transaction together with its phone lookups, otherwise a save between the two queries could pair an old setting with new numbers. `getAllOrganizationSettings` already has a transaction, so only the attachment is new there. `organizationSettingsForCurrentUser` gains one in the same `Callable` form. I apply `orEmpty()` to the branded query, so that a null result still becomes an empty list, as the trailing `?: emptyList()` ensures today. When the active org ids are null, no query runs, exactly as now.

The deletes need a transaction for a stronger reason: a failure halfway must not leave an organization without its numbers, or numbers without their organization. I delete the phone rows first, because that order works whether or not the phone table has a foreign key to the organization table. In `deleteAllOrganizations` the ids must be read before the organization rows disappear, so the method walks `findAll()`, deletes the numbers for each id, and then calls `deleteAll()`. With three organizations stored, the result is 3 however many phone rows go with them.

There is a cost: the list reads and the full delete now run one phone query per organization. A device probably holds only a handful of organizations, so I accept that. A single query over many ids, or a delete that empties the phone table outright, would need new methods on `EmergencyPhoneNumberDao`, which is a wider change than this problem calls for. One limit follows from this choice: `deleteAllOrganizations` removes the numbers of the organizations present at that moment, so rows orphaned by earlier deletes are not reached by it.

`getOrganizationSettingsFlow` returns `organizationSettingDao.observeAll()` as it stands. Attaching numbers there would mean running extra queries for every emission, and changes to the phone table alone would probably not trigger an emission anyway, so a half-correct version could mislead more than it helps. I leave its behaviour alone and state the difference in its comment, so that a collector who needs the numbers knows to use one of the blocking reads.

A test should store two organizations with different numbers and check that each entry from both list reads carries its own numbers, equal to what `getOrganizationSetting` returns for that id. It should include an organization without a safety setting, which must come back unchanged and without an exception. For deletes, it should remove one organization and check that its phone rows are gone, that the other organization's rows remain, and that the result is 1. A last case should call `deleteAllOrganizations` with several numbers per organization and check that the result counts only the organizations. Whether the branded query loads the safety setting at all still has to be checked, because without one there is nothing to attach the numbers to.

@@ -162,28 +162,50 @@
         UiUtils.executeBlocking { organizationSettingDao.hasSchedulingEnabled() }.value
 
     /**
-     * Passes through the Int from the DAO delete, unwrapped from the blocking result.
+     * Removes the organization and its emergency phone numbers, which have their own table, in one
+     * transaction. The Int comes from the organization delete alone, unwrapped from the blocking
+     * result, so removed phone numbers are not counted.
      */
     fun deleteOrganization(orgId: String): Int =
         UiUtils.executeBlocking {
-            return@executeBlocking organizationSettingDao.delete(orgId)
+            return@executeBlocking database.runInTransaction(Callable<Int> {
+                // Dependent rows go first, so the order is safe with or without a foreign key.
+                emergencyPhoneDao.delete(orgId)
+                return@Callable organizationSettingDao.delete(orgId)
+            })
         }.let {
             return@let it.value
         }
 
+    /**
+     * Removes every stored organization and the emergency phone numbers of each in one
+     * transaction. As in deleteOrganization, the result counts organizations only.
+     */
     fun deleteAllOrganizations(): Int = UiUtils.executeBlocking {
-        return@executeBlocking organizationSettingDao.deleteAll()
-    }.value
-
+        return@executeBlocking database.runInTransaction(Callable<Int> {
+            // The org ids must be read before the organization rows are gone.
+            organizationSettingDao.findAll().forEach { organizationSetting ->
+                organizationSetting.organizationId?.let { emergencyPhoneDao.delete(it) }
+            }
+            return@Callable organizationSettingDao.deleteAll()
+        })
+    }.value
+
+    /**
+     * Each setting carries its stored phone numbers, as in getOrganizationSetting.
+     */
     fun getAllOrganizationSettings(): List<OrganizationSetting>? = UiUtils.executeBlocking {
-        // Runs the read inside a transaction and blocks the caller until the list is available.
+        // Reads the settings and their phone numbers inside one transaction and blocks the caller
+        // until the list is available.
         return@executeBlocking database.runInTransaction(Callable<List<OrganizationSetting>> {
             return@Callable organizationSettingDao.findAll()
+                .onEach { attachEmergencyPhoneNumbers(it) }
         })
     }.value
 
     /**
-     * The DAO's observable is returned without blocking; callers collect it to get updates.
+     * The DAO's observable is returned without blocking; callers collect it to get updates. Unlike
+     * the blocking reads, it does not attach the phone numbers from their own table.
      */
     fun getOrganizationSettingsFlow() = organizationSettingDao.observeAll()
 
@@ -193,12 +215,8 @@
      */
     fun getOrganizationSetting(orgId: String): OrganizationSetting? = UiUtils.executeBlocking {
         return@executeBlocking database.runInTransaction(Callable<OrganizationSetting?> {
-            val organizationSetting = organizationSettingDao.findByOrgId(orgId)
-            // The phone numbers come from their own table and replace the embedded list. They are
-            // not attached when the setting or its safety setting is null.
-            organizationSetting?.organizationSafetySetting?.emergencyPhoneNumbers =
-                emergencyPhoneDao.findByOrgId(orgId)
-            return@Callable organizationSetting
+            return@Callable organizationSettingDao.findByOrgId(orgId)
+                ?.also { attachEmergencyPhoneNumbers(it) }
         })
     }.value
 
@@ -245,15 +263,20 @@
 
     /**
      * Recomputed on every read. When there are no active org ids it is an empty list and no query
-     * runs.
+     * runs. Each setting carries its stored phone numbers, as in getOrganizationSetting.
      */
     val organizationSettingsForCurrentUser: List<OrganizationSetting>
         get() = AccountRepository.getInstance()
             .getActiveOrgIds()
             ?.let { orgIds ->
                 UiUtils.executeBlocking {
-                    return@executeBlocking organizationSettingDao
-                        .findBrandedByOrgIds(orgIds)
+                    // The transaction keeps the settings and their phone numbers consistent.
+                    return@executeBlocking database.runInTransaction(Callable<List<OrganizationSetting>> {
+                        return@Callable organizationSettingDao
+                            .findBrandedByOrgIds(orgIds)
+                            .orEmpty()
+                            .onEach { attachEmergencyPhoneNumbers(it) }
+                    })
                 }.value
             }
             ?: emptyList()
@@ -336,4 +359,15 @@
      */
     fun updateSafetyFeature(id: String, enabled: Boolean) =
         UiUtils.executeBlocking { organizationSettingDao.updateSafetyFeature(id, enabled) }
+
+    /**
+     * The phone numbers come from their own table and replace the embedded list. They are not
+     * attached when the setting has no org id or no safety setting. Callers run this in the same
+     * transaction that loaded the setting, so both come from one consistent snapshot.
+     */
+    private fun attachEmergencyPhoneNumbers(organizationSetting: OrganizationSetting) {
+        val orgId = organizationSetting.organizationId ?: return
+        organizationSetting.organizationSafetySetting?.emergencyPhoneNumbers =
+            emergencyPhoneDao.findByOrgId(orgId)
+    }
 }
